The tag list can only report clicks; it has no idea of a chosen tag. A screen that uses these tags as a filter has to track the chosen one itself and has no way to show which row is picked. I'd like the tag list to optionally support single selection. Tapping a row selects it, tapping it again clears it, and the chosen row shows its selected state. Callers should be able to set or read the selection. With selection off, which is the default, the list behaves exactly as it does now and existing click listeners get the same position.

Today the adapter binds a TagModel's title into txt_title and, if a listener has been set before binding, attaches a click handler that forwards the clicked view and the bind-time position to OnItemClickListener. That is all it does with a tap. There is no state in the adapter about which tag the user picked, and the row view's selected flag is never touched, so a layout with a state-list background can't show a chosen tag.

Tags are a natural filter control, and for that the chosen tag has to be highlighted and readable back. Right now a caller would need to keep its own index, find the child view for the old and new rows, and flip their selected state by hand. That logic belongs in the adapter, because the adapter is what rebinds rows as they scroll. Any outside highlighting would be lost or land on the wrong row once views are recycled.

I'll add an opt-in single-selection mode. Two fields hold the state: a boolean selectable, false by default, and selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder each row's itemView gets setSelected(selectable && position == selectedPosition). This works with recycling, because every bind sets the flag, so a recycled view that once showed the selected tag is cleared when it is reused for another row. Setting it to false when selection is off does no harm, since the view would not be selected anyway.

The click handler is currently installed only when itemClickListener is non-null. With selection on, taps must work even if no listener exists, so the condition becomes listener-or-selectable. Inside onClick both fields are read at click time, not at bind time. A handler installed while selection was on therefore stops selecting once selection is turned off, and it calls the listener only if one is set. The listener still receives the bind-time position, as the header comment promises and as the post view screen relies on. Its call to setOnItemClickListener and its handler keep working without change.

For the selection itself I use viewHolder.getAdapterPosition() rather than the captured position. The captured value can be stale if items move without a rebind, and selecting the wrong index would then make the wrong row light up. If the adapter position is NO_POSITION, for example during a pending layout, the tap changes nothing about the selection. Tapping the row that is already selected clears it, which gives a filter a simple way to return to "no tag".

Selection changes go through a public setSelectedPosition. It ignores calls while selection is disabled, clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, and returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old and the new rows only, so just those two rows rebind. The old index might no longer be valid if the caller swapped the list contents, so I notify it only when it is still below getItemCount(). getSelectedPosition returns the raw index. getSelectedItem, marked @Nullable, returns the TagModel or null when nothing is selected, when the list is null, or when the stored index is out of range. That needs the androidx Nullable import next to NonNull.

setSelectable(boolean) flips the mode. Turning it off also drops the selection, so turning it back on later doesn't revive an old highlight. Both directions call notifyDataSetChanged, because every visible row has to rebind: to get a click handler when there was no listener, and to clear or apply the selected flag. The existing comment about rows bound before a listener is set becomes slightly incomplete, so I'll extend it to cover enabling selection too, and add a sentence about selection to the class header.

I considered an alternative where callers pass the selected TagModel and the adapter matches by reference or title. It fits a tag list less well, because titles need not be unique and the rest of the adapter already works in positions, as the listener interface does. I also don't want to make selection always on, since that would change how existing rows look and act.

An example with three tags, A, B and C, a listener set, and selection enabled. A tap on B today calls onItemClick(view, 1) and nothing else changes. With the new code the same tap first sets selectedPosition from -1 to 1 and rebinds row 1 with setSelected(true), then calls onItemClick(view, 1) exactly as before. A second tap on B sets selectedPosition back to -1, row 1 rebinds unselected, and the listener again gets 1. With selection left at its default of false, a tap on B only produces onItemClick(view, 1), and every row is bound with setSelected(false), matching today's look.

A test should pin down several cases. Selection off leaves getSelectedPosition at -1 after taps, and setSelectedPosition(0) is ignored. With selection on, a tap selects, a second tap on the same row clears, and a tap on another row moves the selection. setSelectedPosition(5) on a three-item list results in -1. getSelectedItem returns the matching TagModel, and returns null for a null list. Disabling selection resets the selection. The listener must still receive the bind-time position in every mode, and with no listener but selection on, taps must still select.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of TagModel titles, one text row for each tag, using a default layout
  * or one chosen by the caller. Each row binds only the txt_title view. An item click listener, if
  * set before binding, gets the clicked view and the position captured at bind time. A null list
- * gives zero rows.
+ * gives zero rows. Single selection can be switched on: tapping a row selects it (tapping it
+ * again clears it) and the selected row's view is marked with setSelected(true).
  */
 package app.tortavex.tech.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tortavex.tech.R;
@@ -27,6 +29,8 @@
     private int layout;
     private List<TagModel> items;
     private OnItemClickListener itemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter(List<TagModel> items) {
         this.items = items;
@@ -64,12 +68,23 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder viewHolder, final int position) {
         final TagModel item = items.get(position);
         viewHolder.txtTitle.setText(item.title);
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (itemClickListener != null) {
+        viewHolder.itemView.setSelected(selectable && position == selectedPosition);
+        // Rows bound before a listener is set or selection is enabled get no click handler
+        // until they are bound again.
+        if (itemClickListener != null || selectable) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
+                    if (selectable) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition == selectedPosition
+                                    ? RecyclerView.NO_POSITION : adapterPosition);
+                        }
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position);
+                    }
                 }
             });
         }
@@ -86,4 +101,54 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Ignored while selection is disabled. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public TagModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
